A view-model state flow is always saved under its property's name, so two holders sharing one SavedStateHandle with same-named properties pick up each other's state. Kotlin view models should be able to choose the saved key themselves, while existing declarations keep working as now.

Today provideDelegate takes the key straight from property.name, then asks the handle whether it contains that key and, if so, starts the flow from the value stored there. The name of a Kotlin property thus doubles as the identity of the saved state. That is fine for one view model with one state property, but the handle is a flat map. If two objects share it and both call their property _uiStateFlow, the second finds the first one's value and never consults its own init. Renaming a property also silently changes where its state is looked up.

I let the factory carry an optional key and fall back to property.name when it is null. Deriving a key from the owning class would also avoid clashes, but it would move every existing entry to a new place and tie the key to yet another name that can change. The choice belongs to whoever declares the property, so I expose it through a second form of saved that takes the key first and the init lambda last, which keeps the trailing-lambda style.

Compatibility decides the shape of the constructor. StateHandleDelegates calls DelegateFactory(handle, init) with init in second position, and WorkViewModel goes through create with the same two arguments. A defaulted key before init would break the positional call, and one after it would break any trailing-lambda call, so I keep the two-argument form as a secondary constructor that passes null. The class comment says the value is saved under the property's name, so it has to mention the explicit key too.

Take a handle that already holds "A" under "_uiStateFlow", and a second property of that name whose init gives "B". With saved(init) it starts at "A", both today and afterwards. With saved("details", init) on a handle without "details", the lookup misses and the flow starts at "B". A test should pin down both results, and that a handle already holding "C" under "details" yields "C" whatever the property is called. Two properties given the same explicit key still share an entry; keeping keys distinct is up to the caller.

@@ -10,22 +10,27 @@
 
 /**
  * The view models' UI-state flow kept in their SavedStateHandle: the property delegated to it
- * gets a MutableStateFlow that starts from the value saved under the property's name (after a
+ * gets a MutableStateFlow that starts from the value saved under its key (after a
  * process restart) or else from [init]'s flow, and writes each new value back to the handle.
+ * The key is [explicitKey], or the property's name if that is null.
  * [init] gives the initial MutableStateFlow (as ScheduleLambda's view-model branches do) or
  * the initial value itself.
  */
 class DelegateFactory(
     private val handle: SavedStateHandle,
+    private val explicitKey: String?,
     private val init: () -> Any?,
 ) : PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, MutableStateFlow<*>>> {
+
+    /** Saves under the property's name. */
+    constructor(handle: SavedStateHandle, init: () -> Any?) : this(handle, null, init)
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadOnlyProperty<Any?, MutableStateFlow<*>> =
         provideDelegate(property)
 
     /** The form the Java view models call, without the receiver. */
     fun provideDelegate(property: KProperty<*>): ReadOnlyProperty<Any?, MutableStateFlow<*>> {
-        val key = property.name
+        val key = explicitKey ?: property.name
         val flow: MutableStateFlow<Any?> = if (handle.contains(key)) {
             MutableStateFlow(handle.get<Any?>(key))
         } else {
@@ -50,6 +55,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> SavedStateHandle.saved(init: () -> Any?): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, MutableStateFlow<T>>> =
     DelegateFactory(this, init) as PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, MutableStateFlow<T>>>
+
+/**
+ * Like [saved] without a key, but kept under [key] instead of the property's name, for
+ * properties of the same name that share a handle: `by savedStateHandle.saved("details") { ... }`.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> SavedStateHandle.saved(
+    key: String,
+    init: () -> Any?,
+): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, MutableStateFlow<T>>> =
+    DelegateFactory(this, key, init) as PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, MutableStateFlow<T>>>
 
 /** A MutableStateFlow that writes every accepted value to [handle] under [key]. */
 private class SavedStateFlow<T>(
